While the door bell calls, the ring and the vibration can only be stopped by ending the call: hang up, answer, open messages, or wait out the timeout. A user who is on the way to the door, or in a quiet room, cannot just quiet the phone. Pressing a volume key should silence the ring and vibration, as it does for an incoming phone call, and leave the call open.

Today the sound and the vibration are started together in startRing and are only ever stopped through stopRing. stopRing does two unrelated things at once: it removes the mTimeout callback and it stops the ringtone and cancels the vibrator. It runs when the user answers and again from onDestroy. Hang up, message and the timeout all reach it through finish. Nothing on the screen quiets the bell while keeping the call alive. The activity also does not react to the hardware keys, so a volume press during a call just changes the stream volume. On Android P and later the ringtone loops and the vibration pattern repeats from index 0, so that can go on for the full 45 seconds of CALL_TIMEOUT.

I want a separate silenceRing that stops only the ringtone and the vibrator. stopRing becomes "remove the timeout, then silenceRing". An onKeyDown override handles KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. I keep the timeout out of silenceRing on purpose: a silenced call should still end by itself after 45 seconds, and the visitor can still be answered. Reusing stopRing from the key handler would cancel that timeout and leave the screen open forever. A dedicated "mute" button would also work, but it needs layout changes, and the volume keys are what users already expect from a ringing phone.

The key should only be used up while there is something to silence. Otherwise the keys should go on changing the volume as usual. Rather than adding a flag, silenceRing sets mRingtone and mVibrator to null once they are stopped, and onKeyDown consumes the key only while either is non-null. For example, with a ring set and call shock on, the first volume-down press today lowers the volume and the bell keeps ringing. Under the new lines that press stops both and returns true, and the volume stays where it was. A second press finds both fields null, falls through to super.onKeyDown, and changes the volume. With no ring URI and call shock off, both fields are null from the start, so the keys behave exactly as now.

Because the fields are cleared, the later stopRing calls from the answer click and from onDestroy simply skip the ringtone and vibrator checks and still remove the timeout. The isPlaying check on the ringtone stays, so a non-looping ringtone that already ended before P is not stopped twice. The other key codes, Back included, still go to the base class unchanged. The only new import is KeyEvent.

A test should start the call and send a volume-down key event. It should then check that the ringtone has stopped and the vibration is cancelled. It should also check that the activity is not finishing and that the timeout still finishes it once the clock passes 45 seconds. A second key event should no longer be consumed.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,12 +134,38 @@
 
     private void stopRing() {
         mHandler.removeCallbacks(mTimeout);
+        silenceRing();
+    }
+
+    /**
+     * Quiets the call without ending it: the ring and the vibration stop, the call stays open and still
+     * ends by itself after CALL_TIMEOUT.
+     */
+    private void silenceRing() {
         if (mRingtone != null && mRingtone.isPlaying()) {
             mRingtone.stop();
         }
+        mRingtone = null;
         if (mVibrator != null) {
             mVibrator.cancel();
-        }
+            mVibrator = null;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // As for a phone call: a volume key first silences the bell, later ones change the volume.
+                if (mRingtone != null || mVibrator != null) {
+                    silenceRing();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
